The coupon-received dialog cannot survive being recreated. When the system rebuilds it, for example after a configuration change or after the process is killed in the background, the new instance has no coupon, and filling in the view fails with a null pointer. The user loses the notice, and the screen underneath goes down with it. A rebuilt dialog should show the same title, description, message and expiry line as before, with the description at the same text sizes. A dialog opened normally must look as it does today, and callers should not have to change how they create it.

The coupon lives in one place, the private `coupon` field, which the file's own header says is set by `newInstance` and is not in the arguments. That works while the instance made by `newInstance` stays alive. When the fragment manager rebuilds the dialog from saved state, it uses the no-argument constructor, so the field is null in the new instance. The view code still reads `coupon.coupon_num` for the title without a check, so at that point there is nothing to show and an exception instead.

There is no other source to fall back on. `onCreate` sets `App.userCouponIq` to null as soon as the dialog is created, so by the time of a rebuild the app-wide copy is normally gone. If that field does hold something then, it is more likely a newer coupon than the one this dialog was announcing. Reading it back would risk showing the wrong content, so I leave that assignment alone.

The obvious repair is to put the coupon itself into the arguments or the saved state. That needs `UserCouponIq` to be serializable or parcelable, which I would have to check and possibly change in another class. The dialog does not need the coupon after its texts exist, though. It needs a title, a description, a message, an expiry line and, for a plain description, a text size. Those are strings, a character sequence and a float, all of which a `Bundle` takes directly, so the fix stays inside this class.

Simply closing the dialog when the coupon is missing would be shorter and would stop the crash, but the user would lose the notice that a coupon arrived. Since the wanted outcome is that the notice comes back, I prefer saving the finished texts.

Today the texts are computed and pushed into the views in one go inside `onViewCreated`. I split that in two. A private `buildTexts` keeps the existing computation and ends by storing its results in fields, and `onViewCreated` only copies those fields into the views. `onCreate` decides where the fields come from: with no saved state it calls `buildTexts`, otherwise it reads them from the bundle. `onSaveInstanceState` writes them out. Doing this in `onCreate` rather than `onViewCreated` means the fields are filled before any later save can happen, even if the view has not been built yet. The fragment is already attached there, so looking up string resources works.

The description needs the most care. When `spannableString` is set, the view gets that text and no `setTextSize` call; otherwise it gets `textSize` and a plain string. I keep both halves of that rule. The description is stored with `putCharSequence`, not flattened to a string, because `AbsoluteSizeSpan` is one of the platform spans that survive being written to a parcel. When showing it, I test whether the text is a `Spanned`, and only a plain one gets `descTextSize`. That test gives the same answer on a fresh dialog and on a restored one, so no extra flag is needed.

Take a coupon with a count of 3 and a plain description for which `textSize` ends at 15. Opened normally, the title starts with "获得三" and the description is set at 15, both today and afterwards. If the dialog is then rebuilt, the present code reaches a null `coupon` and throws. With the new code the bundle holds the whole title, the description, 15 for the size, the message and the expiry text, and `onViewCreated` puts the same values back.

For a coupon whose description carries spans, a rebuild fails in the same way today. Afterwards the bundle returns a spanned text, the size call is skipped, and the spans decide the sizes as they did the first time. The saved float is still there in that case but is not used.

Two consequences are worth accepting knowingly. A restored dialog shows the texts as they were first built, so a language change in between would not retranslate the part that comes from a resource; for a short notice that seems fine. Also, a coupon that cannot be turned into texts now fails in `onCreate` instead of slightly later in `onViewCreated`, still before anything is shown. `HomeDialogManager` keeps calling `newInstance` with a `UserCouponIq` exactly as before. Whether it also tracks the open dialog across a rebuild is a separate matter that still has to be checked.

A test should open the dialog with one spanned and one plain description, recreate the host activity, and compare all four texts with those before. For the plain one it should also compare the text size, and for the spanned one the `AbsoluteSizeSpan` ranges. Recreating twice in a row is worth covering as well, because the second save has to work from restored fields with `coupon` still null. The header comment needs to describe the new flow, since it currently says `onViewCreated` reads the coupon unchecked.

@@ -1,7 +1,8 @@
 /*
  * Dialog that tells the user a coupon was received. It shows a title built from the coupon count,
  * a description and message chosen by coupon_type, and the expiry date. The coupon is held only in
- * a field set by newInstance, not in the arguments, and onViewCreated reads it unchecked. The
+ * a field set by newInstance, not in the arguments. onCreate turns it into the texts to show, and
+ * those go into the saved state, so a recreated dialog shows them again without the coupon. The
  * positive button opens CouponActivity, records a click with this dialog's title and then
  * dismisses.
  */
@@ -37,6 +38,13 @@
 
 public class UserCouponDialog extends ExposedDialogFragment {
 
+    // Keys of the finished texts in the saved state.
+    private static final String STATE_TITLE = "user_coupon_title";
+    private static final String STATE_DESC = "user_coupon_desc";
+    private static final String STATE_DESC_SIZE = "user_coupon_desc_size";
+    private static final String STATE_MESSAGE = "user_coupon_message";
+    private static final String STATE_TIME = "user_coupon_time";
+
     public static UserCouponDialog newInstance(UserCouponIq coupon) {
 
         Bundle args = new Bundle();
@@ -55,6 +63,27 @@
         super.setStyle(STYLE_NO_TITLE, R.style.gs);
         // Clears the app-wide pending coupon as soon as the dialog is created.
         App.userCouponIq = null;
+        if (savedInstanceState == null) {
+            buildTexts();
+        } else {
+            // A recreated instance has no coupon, only the texts built from it earlier.
+            titleText = savedInstanceState.getString(STATE_TITLE);
+            descText = savedInstanceState.getCharSequence(STATE_DESC);
+            descTextSize = savedInstanceState.getFloat(STATE_DESC_SIZE);
+            messageText = savedInstanceState.getString(STATE_MESSAGE);
+            timeText = savedInstanceState.getString(STATE_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, titleText);
+        // Kept as a CharSequence so that the size spans are saved with the text.
+        outState.putCharSequence(STATE_DESC, descText);
+        outState.putFloat(STATE_DESC_SIZE, descTextSize);
+        outState.putString(STATE_MESSAGE, messageText);
+        outState.putString(STATE_TIME, timeText);
     }
 
     @Nullable
@@ -81,6 +110,11 @@
     @BindView(R.id.ak6) TextView tvMessage;
     @BindView(R.id.aob) AutofitTextView tvTime;
     private UserCouponIq coupon;
+    private String titleText;
+    private CharSequence descText;
+    private float descTextSize;
+    private String messageText;
+    private String timeText;
     @OnClick(R.id.a31)
     public void onViewClicked() {
         // The activity is started before dismissing, while getContext() is still available.
@@ -91,6 +125,20 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        tvName.setText(titleText);
+        // A description with spans carries its own sizes.
+        if (!(descText instanceof Spanned)) {
+            tvDesc.setTextSize(descTextSize);
+        }
+        tvDesc.setText(descText);
+        tvMessage.setText(messageText);
+        tvTime.setText(timeText);
+    }
+
+    /**
+     * Builds the texts to show from the coupon. Needs the coupon set by newInstance.
+     */
+    private void buildTexts() {
         String title;
         // For 1 to 10 the count becomes a Chinese numeral, e.g. 3 gives charAt(2) and "获得三".
         // Larger counts stay as digits, e.g. 12 gives "获得12". This branch needs a count of at
@@ -143,16 +191,12 @@
                 textSize=15;
                 break;
         }
-        tvName.setText(title);
-        if (spannableString != null){
-            tvDesc.setText(spannableString);
-        } else {
-            tvDesc.setTextSize(textSize);
-            tvDesc.setText(desc);
-        }
-        tvMessage.setText(message);
+        titleText = title;
+        descText = spannableString != null ? spannableString : desc;
+        descTextSize = textSize;
+        messageText = message;
         // The end time goes through formartAppealTime, and "前有效" is appended.
-        tvTime.setText(TransitionTime.formartAppealTime(coupon.coupon_end) +"前有效");
+        timeText = TransitionTime.formartAppealTime(coupon.coupon_end) +"前有效";
     }
 
 }
